The step indicator only accepts an absolute step number and cannot report which segment it currently highlights. A screen that wants to move the user one step forward or back has to keep its own copy of the step and push it back in. The indicator should remember the step it shows, report it, and move one step forward or back on request, staying within its three segments.

Today the component is stateless apart from its three views. The constructor reads index 0 of the styleable array and passes it straight to `updateComponent`, and `setStep` does the same. `updateComponent` switches on the raw value. Case 1 puts green on the second segment and case 2 on the third. Everything else falls into `default`, including 0, 3 and negatives, and highlights the first segment. Nothing records which branch ran, so the value is lost as soon as the switch finishes. The onboarding fragment sets the step from `onboardingValues.getCurrentStep()`, so that is the only place the step lives. Any forward or back navigation has to be driven entirely from outside.

I want the component to keep a `currentStep` field and expose `getStep`, `nextStep` and `previousStep`. The field is best assigned inside `updateComponent`, not in `setStep`. The constructor calls `updateComponent` directly, so a step given in XML must be remembered too. Putting the assignment in the one function both entry points share covers both without reshuffling the constructor.

The stored value should be the segment actually shown, not the raw argument. If I stored the raw value, `setStep(3)` would show the first segment but read back as 3. `nextStep` would then see a value past the end and refuse to move, even though the display sits at the start. So I normalize the same way the switch does: 1 and 2 are kept and everything else becomes 0. A `LAST_STEP` constant of 2 names the upper bound. `nextStep` moves only while `currentStep` is below it, and `previousStep` moves only while it is above 0. Both return whether they moved, so a caller can tell when it has reached either end without knowing the segment count. The alternative of wrapping around from the last segment to the first seems wrong for an onboarding flow, so clamping is the safer behaviour.

Examples: after `setStep(3)`, the present code shows the first segment green and nothing more can be learned. With the new lines, the display is the same and `getStep()` returns 0. `nextStep()` then returns true and paints the second segment green with the first light green. After `setStep(2)`, `nextStep()` returns false and the third segment stays green, while `previousStep()` returns true and shows the case 1 colouring. The existing `setStep` call from the fragment compiles and colours exactly as before.

A test should pin down a few things. Values outside 1 and 2, including negatives and 3, read back as 0. `nextStep` stops at 2 and `previousStep` stops at 0, and both return false there. A step given through the XML attribute is reflected by `getStep` right after construction. The `setStep` javadoc still holds, since it keeps delegating to the same rules.

@@ -19,6 +19,12 @@
     private FrameLayout step_1;
     private FrameLayout step_2;
     private FrameLayout step_3;
+
+    // Highest step that highlights its own segment; see updateComponent.
+    private static final int LAST_STEP = 2;
+
+    // Step currently shown, normalized to 0..LAST_STEP.
+    private int currentStep;
 
     public StepComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,9 @@
     private void updateComponent(final int step) {
         // Step 1 puts green on the second segment and step 2 on the third; any other value,
         // including 0, 3 or a negative, puts it on the first.
+        // Remember the segment actually highlighted, so out-of-range values read back as 0.
+        currentStep = (step == 1 || step == LAST_STEP) ? step : 0;
+
         switch (step) {
             case 1:
                 step_1.setBackgroundResource(R.drawable.step_light_green_background);
@@ -78,4 +87,36 @@
         updateComponent(step);
     }
 
+    /**
+     * Returns the step currently shown, between 0 and 2. Values given to setStep or the XML
+     * attribute that highlight the first segment read back as 0.
+     */
+    public int getStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves the highlight one segment forward. Returns false, leaving the colors unchanged,
+     * when the last segment is already highlighted.
+     */
+    public boolean nextStep() {
+        if (currentStep >= LAST_STEP) {
+            return false;
+        }
+        updateComponent(currentStep + 1);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one segment back. Returns false, leaving the colors unchanged,
+     * when the first segment is already highlighted.
+     */
+    public boolean previousStep() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        updateComponent(currentStep - 1);
+        return true;
+    }
+
 }
